When the bundled upgrade package is unpacked and the first extraction fails, the second try works on the very same copied archive, so a damaged copy fails twice. Even when the second try succeeds, the copied archive stays in the local directory, where it can pass for a local package. An extraction that fails twice leaves it there too. The second try should start from the asset again, failing as the first does if the asset cannot be copied, and no copied archive should remain after any extraction. Results, messages and the stored key otherwise stay as they are.

unpackAssets copies the packaged zip to the local path, extracts it and deletes the copy. All of that holds only while the first extract goes well. The deletion sits directly after the first Utils.extract inside the try, so an exception from the extract jumps over it. The catch block then calls Utils.extract on the same localPath and never deletes anything. The comment even records this by saying that the zip is kept.

There are two separate faults in that one catch block. The first is the leftover: a retry that works still returns true, with the archive lying in the local directory, and a retry that throws leaves it there as well. The second is the input of the retry. If the extract failed because the copied file is truncated or otherwise damaged, reading the same bytes again will most likely fail in the same way, so the retry helps only against trouble outside the file itself.

The leftover matters because that path is not private to the unpack. validateLocal treats a zip found there as the local package: its comment says it returns false when the local zip is absent. After a clean unpack the path is empty, but after one rescued by the retry it holds the bundled archive, so the same question gets a different answer depending on a hiccup nobody is told about. unpackAssets returns true in both cases, and one caller invokes it without using the result at all, so nothing outside can tell the two apart.

Take a local path of /data/up/main.zip and an extract that throws once and then works. Today the copy is made, the first extract throws, the second succeeds, setMKey runs and the method returns true with /data/up/main.zip still present. With the change, the copy is made, the extract throws, the file is deleted, a new copy is made, the extract succeeds and the file is deleted again. The return value is still true and the key is still set, but the path is empty.

Now take a first copy that is cut short while the asset itself is sound. Today both extracts read the same short file, so the second one presumably throws too, that error reaches the caller and the short file remains. With the change the second extract reads a file written afresh from the asset, so it can succeed. If it does not, its error still propagates, and the file is deleted on the way out.

The smallest fix would be one more Utils.deletePath after the retry, but that misses the case where the retry throws, and it leaves the retry tied to the suspect file. An outer finally around the whole try and catch would cover the deletion but still not the damaged copy. I prefer to give one attempt a clear shape: extractAndDelete extracts and deletes in a finally, and copyPackage does the copy with its existing failure check. The retry is then simply both steps again, and the cleanup cannot be forgotten in one branch.

Deleting before the second copy is deliberate. I do not want to depend on how Utils.copyAsset treats a file that already exists at the target; with the path cleared first, the second copy has to write a new one. The first copy stays outside the try, as it is now, so a missing asset still throws IllegalArgumentException at once with the same text and is not retried.

One new outcome follows from copying twice. If the first copy works, the extract fails and the second copy then reports failure, the caller gets that same IllegalArgumentException rather than an extract error. That seems acceptable, since there is no archive left to extract and the method already fails this way for a copy. When a copy reports failure I leave the local path alone, because whatever sits there may not have come from this unpack, and deleting it would be a new side effect. So the promise covers the copy once it has been handed to the extract, not a copy that breaks off halfway.

The key handling does not move. setMKey still runs only after an extract has succeeded, so a double failure leaves the stored key as it is today. The comments do have to follow: the one on unpackAssets states the old behaviour outright, the class comment should say how long the copied zip lives, and validateLocal deserves a word on why it does not meet this archive.

A test should pin down three runs: a clean extract, a first extract that throws followed by one that works, and two that throw. In all three the local path must be empty afterwards. The second run should also show two copies from the asset and a true result, and the third should surface the second extract's error. A missing asset should still throw with exactly one copy attempted.

@@ -2,9 +2,10 @@
  * Handles the main upgrade package: a zip copied from the asset directory into the local directory
  * and extracted there, whose entry named entryName holds the config content. ensureFile restores
  * the local directory from assets when it is missing or fails CheckSign, and getContent reads the
- * entry through it. Separate helpers unzip the local zip into a temp directory to check its
- * signature, unzip it in place, or delete it. A key per entry name is kept in FileEntity's shared
- * preferences.
+ * entry through it. The copied zip only serves that extract and is deleted after it, whether the
+ * extract succeeds or fails. Separate helpers unzip the local zip into a temp directory to check
+ * its signature, unzip it in place, or delete it. A key per entry name is kept in FileEntity's
+ * shared preferences.
  */
 package com.fenvetix.core.fileupgrade;
 
@@ -90,25 +91,26 @@
 
     /**
      * This copies the zip from the asset directory into the local directory, extracts it and
-     * deletes the copy. A failed copy throws. A failed extract is retried once, the zip is kept,
-     * and an error from the retry propagates. When it returns, the stored key is the packaged
-     * one's (none), and the result is always true.
+     * deletes the copy, also when the extract fails. A failed copy throws. A failed extract is
+     * retried once from a fresh copy of the asset, since the first copy may itself be damaged, and
+     * an error from the retry, its copy included, propagates. When it returns, the stored key is
+     * the packaged one's (none), and the result is always true.
      */
     public final boolean unpackAssets() throws IOException {
         String assetPath = getAssetPath();
         String localPath = getLocalPath();
         LogUtil.log();
         LogUtil.log();
-        if (!Utils.copyAsset(Config.getInstance().getContext(), assetPath, localPath)) {
-            throw new IllegalArgumentException("assets 中不存在 main.upgrade.zip 文件!");
-        }
-        try {
-            Utils.extract(localPath, "");
-            Utils.deletePath(localPath);
+        copyPackage(assetPath, localPath);
+        try {
+            extractAndDelete(localPath);
         } catch (Exception e) {
             e.getMessage();
             LogUtil.log();
-            Utils.extract(localPath, "");
+            // The first copy is gone by now and may have been the cause, so the retry starts from
+            // the asset again.
+            copyPackage(assetPath, localPath);
+            extractAndDelete(localPath);
         }
         setMKey("");
         return true;
@@ -145,7 +147,8 @@
 
     /**
      * Returns false when the local zip is absent or unzip throws; otherwise it returns the result
-     * of unzip.
+     * of unzip. unpackAssets copies its zip to the same path but deletes it after the extract, even
+     * a failed one, so that copy is not taken for a local zip here.
      */
     public final boolean validateLocal() {
         boolean result = false;
@@ -188,6 +191,28 @@
     }
 
     /**
+     * Puts the packaged zip at localPath. When the copy reports failure this only throws and does
+     * not delete anything at that path, since a file there may not come from this unpack.
+     */
+    private static void copyPackage(String assetPath, String localPath) throws IOException {
+        if (!Utils.copyAsset(Config.getInstance().getContext(), assetPath, localPath)) {
+            throw new IllegalArgumentException("assets 中不存在 main.upgrade.zip 文件!");
+        }
+    }
+
+    /**
+     * Extracts the zip at localPath once and deletes it in every case, so another attempt needs a
+     * new copy first.
+     */
+    private static void extractAndDelete(String localPath) throws IOException {
+        try {
+            Utils.extract(localPath, "");
+        } finally {
+            Utils.deletePath(localPath);
+        }
+    }
+
+    /**
      * Paths are joined by plain concatenation, so the configured directories must end with a
      * separator: a local dir "/data/up/" and zip "main.zip" give "/data/up/main.zip".
      */
